The interstitial test is named for a two-minute limit, but it only checks that asking again straight after a close shows nothing. Nothing pins down that the limit is still holding near the end of the two minutes. Nothing checks that it ends either, so a pause that never expired, or one that expired after a few seconds, would pass. The interstitial tests should cover both sides of the window, including the case where the reload after a close failed. They should also check that a second ad starts a fresh window.

Today interstitialShowsAtMostOnceInTwoMinutes shows the preloaded interstitial, closes it with the negative button, asks again at once, runs the posted turn with Launch.idle(0) and asserts that the latest alert dialog is still the closed one. Because press also idles with zero, the clock never moves in that test. So the assertion holds whether the pause lasts two minutes, two seconds or forever. The name promises a two-minute limit, but the body only shows that the limit is not zero.

The way the file drives time makes the far side easy to reach. Launch.idle takes milliseconds and the other tests already move the clock by 2000, 4000, 19_000 and 20_000. The banner test checks one second before its retry and then at the retry. I want the same kind of before-and-after check for the interstitial, on a two-minute scale.

Inside the window, I keep the immediate check and add a second one 119 s later. That is 119_000 ms after the first show and close, which fall at the same clock time because press only runs zero-delay tasks. At 119 s the latest dialog must still be the first ad, and that ad must not be showing. I avoid 120 s exactly because the boundary could reasonably be inclusive or exclusive. The test only needs to say that the limit is two minutes, not how the comparison is written.

For the far side, a new test closes the first interstitial, idles 121_000 ms and asks again. It expects a different dialog that is showing. It then closes that second ad and asks at once, expecting the second dialog to stay the latest. That shows the window restarts after each show and is not a one-time guard. With the current code the first half of this test has no counterpart anywhere in the file. A build that never allowed a second interstitial would pass every test now, and would fail this one at the assertNotSame.

The third case mixes the window with a reload failure. The network is switched off before the close, as watchedVideoIsLoadedOnceAfterward does for the video, so the reload after the close fails. The network then comes back and the clock runs past two minutes. interstitialNotReadyIsLoadedThenShown already expects a request with no ready ad to load and show within the posted turn. So asking at 121 s should give a new showing dialog whatever the retry schedule did in the meantime. This guards against the window ending but the ad never coming back because a failed reload left the interstitial in a dead state.

Each of these tests calls showInterAD, idles zero and reads getLatestAlertDialog. So I add a small private helper that does those three steps and returns the latest dialog. It sits next to shownDialog and press, in the same style. The existing immediate check becomes a call to it. That is the same three calls in the same order, so the assertion is neither loosened nor changed. Unlike shownDialog, the helper must not assert isShowing, because inside the window the latest dialog is expected to be the closed one. Its comment says that the result is the requested ad only if a new one showed.

I considered counting shown dialogs through Robolectric's dialog shadow instead of comparing identities. But the file already reasons with assertSame on getLatestAlertDialog, and identity says exactly what matters: a new ad or the same old one. The new tests therefore need assertNotSame, which is one more static import from org.junit.Assert beside the existing ones.

Edge cases I have to keep in mind are these. The banner and video reload on their own timers during the long idles, but they do not build alert dialogs, so the latest alert dialog stays the interstitial's. After 121 s every reload of the interstitial has had time to finish or retry. In the failure case the request path loads on demand in any event. The back-key dialog is never opened in these tests, so it cannot become the latest dialog by accident.

As for values: under the current test the clock stands at 0 ms when the second ask runs, and that is all that is checked. Under the sharpened test the asks run at 0 ms and at 119_000 ms, and both must leave the first ad as the latest. In the new test the ask at 121_000 ms must give a second, showing ad, and an ask at that same 121_000 ms after closing it must give nothing new.

The header comment already says every test reaches the game through the launcher with the splash timer run out, so it stays true and needs no change. The other tests are untouched: the video, banner and back-key cases keep their exact assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Asks for an interstitial and runs the posted turn. This gives the latest dialog, which is the
+     * one asked for only if a new ad showed; inside the two-minute window it stays the closed one.
+     */
+    private static AlertDialog askInterstitial() {
+        AppActivity.showInterAD();
+        Launch.idle(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Each evalString call is one log entry under the bridge's tag, so this gives the script run
      * so far, one call per line.
      */
@@ -82,9 +93,28 @@
         AppActivity.showInterAD();
         AlertDialog ad = shownDialog();
         press(ad, DialogInterface.BUTTON_NEGATIVE);
-        AppActivity.showInterAD();
-        Launch.idle(0);
-        assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(ad, askInterstitial());
+        // 119 s after the first one the window still holds: no new dialog, and the old one stays
+        // closed.
+        Launch.idle(119_000);
+        assertSame(ad, askInterstitial());
+        assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceTwoMinutesHavePassed() throws Exception {
+        Launch.game();
+        AppActivity.showInterAD();
+        AlertDialog first = shownDialog();
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        // Past the window a new dialog is expected; the reload after the close has long finished.
+        Launch.idle(121_000);
+        AlertDialog second = askInterstitial();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Showing the second one starts a new window, so an immediate ask shows nothing again.
+        press(second, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(second, askInterstitial());
     }
 
     @Test
@@ -97,6 +127,22 @@
         AppActivity.showInterAD();
         Launch.idle(0);
         shownDialog();
+    }
+
+    @Test
+    public void interstitialWhoseReloadFailedStillShowsAfterTheWindow() throws Exception {
+        Launch.game();
+        AppActivity.showInterAD();
+        AlertDialog first = shownDialog();
+        // The network is off before the close, so the reload after it fails.
+        Launch.network(false);
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        Launch.network(true);
+        // Past the window, the request is expected to load and show within the posted turn.
+        Launch.idle(121_000);
+        AlertDialog second = askInterstitial();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
